Every bridge method in the live module that answers through the caller's promise spells out its reply by hand: the same code 0 and message on success, the same forwarding of the service's code and message on failure. Only the message text and any extra keys differ. That makes it easy for one method to drift from the others or to forget to reply. Please have the shared part of the reply written once, so each method states only what is specific to it. Bridge callers must see exactly the same replies as today.

Seven methods here answer through a UNBridgeContext promise: fetchGamePlayInfos, fetchGamePlayInfo, updateGamePlayInfo, fetchLiveRooms, fetchLiveRoomInfo, fetchAppointLiveRoomInfo and enterLiveRoom. Each one passes the service an anonymous ICallback, and those callbacks are nearly copies of one another. On success they create a JSONObject, add "code" as 0, add a "message", perhaps add one more key, and call promise.callBackResult. On failure they all call sendFailedEvent with the result and the promise.

So the failure half is already shared in substance, since sendFailedEvent builds the reply, but the override that reaches it is still repeated seven times with an identical body. The success half is not shared at all. What really varies is small: the message text, and for five of the methods a single payload key, namely "gamePlays", "gameConfig", "livePlaza", "roomInfo" or "roomInfos". The other two add nothing beyond code and message.

The weakness is more than length. The contract with the bridge caller is that each outcome produces one reply with a code and a message, and at present every method has to uphold that by itself. A new query written by copying one of these can easily lose the callBackResult line or the failure override's body, and the compiler accepts both. The caller would then probably wait for an answer that never comes. I want that contract stated in one place.

The shape that fits is a nested callback class that implements ICallback, holds the promise and the success message, and owns both onSuccess and onFailed. I call it PromiseCallback. Its onSuccess builds the common reply, calls an addPayload hook with the reply object and the service's data, and then answers the promise. Its onFailed does exactly what sendFailedEvent does now, so that helper has no remaining use and its body moves in.

I consider a smaller step first: a helper that returns a JSONObject already filled with code and message. That would save two lines per success branch but leave the failure overrides and the callBackResult calls where they are, and those are the parts whose omission hurts. Since sendFailedEvent is already that sort of helper and the repetition around it persists, another helper of the same kind does not solve the problem.

I also consider making addPayload abstract. That would force updateGamePlayInfo and enterLiveRoom to write an empty override just to say they have nothing to add. An empty default body lets those two create a PromiseCallback directly, which says plainly that the reply is only the code and the fixed message. Mandatory overriding would buy little, because a forgotten payload shows up at once as a missing key. I make onSuccess and onFailed final, so a subclass can contribute keys but cannot bypass the reply.

Typing deserves care in those two methods. They pass a raw ICallback today and ignore an Object payload. I don't want to guess the type argument the service interface declares there, so I keep the raw form with PromiseCallback. A raw PromiseCallback is a raw ICallback, and it is accepted under the same unchecked conversion the present anonymous class relies on. The other five keep the type argument they already name, so their addPayload receives the same typed data that onSuccess receives now.

The order of operations has to survive. Today code goes in first, then message, then the payload key, and only then does the promise get its answer. The shared onSuccess keeps that sequence, with addPayload sitting between the message and callBackResult. The payload expressions themselves, whether JsonMapper.toJson or the round trip through Gson, stay as they are and run at the same point.

Take updateGamePlayInfo with a service that succeeds. The present lines produce {"code":0,"message":"updatePlayProperties success"}. Under the new lines the message comes from the constructor argument, the empty addPayload adds nothing, and the promise receives the same object. If the service instead fails with a code of 7 and a message of "busy", the present route through sendFailedEvent gives {"code":7,"message":"busy"}, and the new onFailed reads the same two getters and gives the same.

The more interesting input is fetchLiveRoomInfo succeeding with null data. Gson renders null as the text null, the JSONObject constructor rejects it, and the JSONException is caught and logged. The caller today gets {"code":0,"message":"get room info by sdkOpenId success"} with no "roomInfo". The catch stays inside that method's addPayload, so control returns normally to the shared onSuccess, which still answers with those two keys.

That is why I leave the JSONException handling in each method instead of letting addPayload throw it. Moving the catch into the shared class would remove a little more text, but it would centralise a decision that belongs to the payload, and it would force one log text on all of them. Unchecked exceptions also behave as before. If fetchLiveRooms is handed a null LiveRoomInfos, data.getTotalNum() throws a NullPointerException before any reply is sent, and it still propagates out of onSuccess. Whether that deserves a reply of its own is a separate question that would alter behaviour.

On the outside nothing moves. The module is registered with the bridge as new LiveModule(mApplication), and neither the constructor nor any annotated method signature is touched. The only member that goes away is sendFailedEvent, which is private. The comment in fetchGamePlayInfos that names it has to be reworded, as does the one in updateGamePlayInfo that explains the raw ICallback. The description of the shared reply moves onto the new class.

PromiseCallback itself is static, because it needs nothing from the module: BaseModule.add is called on the type, and the promise and message arrive through the constructor. Its fields take the m prefix this module uses for instance state. Putting it where sendFailedEvent stands keeps the common reply at the end of the class, after the methods that use it.

A test should pin down the replies as the bridge caller sees them, with a fake ILiveService that captures the callback and a recording promise. For each of the seven methods it should check the exact success message, the payload key where there is one, and that callBackResult is called once. A failure with a distinctive code and message should come back unchanged from every method. The null LiveRoomInfo case is worth its own check, since it shows that a payload which cannot be converted still leads to a reply with code 0.

@@ -261,20 +261,12 @@
         ILiveService liveService = ComponentsHelper.getComponent(ILiveService.class);
         RoleInfo roleInfo = new RoleInfo(roleId, serverId);
         // The success reply carries the list under "gamePlays" as JsonMapper renders it; failure
-        // goes through sendFailedEvent.
-        liveService.fetchGamePlayInfos(roleInfo, new ICallback<List<GamePlayInfo>>() {
+        // is answered by PromiseCallback.
+        liveService.fetchGamePlayInfos(roleInfo, new PromiseCallback<List<GamePlayInfo>>(promise,
+                "get game play list success") {
             @Override
-            public void onSuccess(List<GamePlayInfo> data) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "get game play list success");
+            protected void addPayload(JSONObject jsonObject, List<GamePlayInfo> data) {
                 BaseModule.add(jsonObject, "gamePlays", JsonMapper.toJson(data));
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
             }
         });
     }
@@ -300,19 +292,11 @@
         ILiveService liveService = ComponentsHelper.getComponent(ILiveService.class);
         // The single GamePlayInfo comes back under "gameConfig", serialized by JsonMapper like the
         // list in fetchGamePlayInfos.
-        liveService.fetchGamePlayInfo(playType, playId, roleInfo, new ICallback<GamePlayInfo>() {
+        liveService.fetchGamePlayInfo(playType, playId, roleInfo, new PromiseCallback<GamePlayInfo>(promise,
+                "get game play config success") {
             @Override
-            public void onSuccess(GamePlayInfo data) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "get game play config success");
+            protected void addPayload(JSONObject jsonObject, GamePlayInfo data) {
                 BaseModule.add(jsonObject, "gameConfig", JsonMapper.toJson(data));
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
             }
         });
     }
@@ -365,22 +349,10 @@
 
         ILiveService liveService = ComponentsHelper.getComponent(ILiveService.class);
 
-        // A raw ICallback is used because the success payload is ignored; the reply is only code 0
-        // and a fixed message.
-        liveService.updateGamePlayInfo(roleInfo, playInfo, new ICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "updatePlayProperties success");
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
-            }
-        });
+        // A raw PromiseCallback is used because the success payload is ignored; the reply is only
+        // code 0 and a fixed message.
+        liveService.updateGamePlayInfo(roleInfo, playInfo,
+                new PromiseCallback(promise, "updatePlayProperties success"));
     }
 
     /**
@@ -471,12 +443,10 @@
         ILiveService liveService = ComponentsHelper.getComponent(ILiveService.class);
         // Paging fields are copied from the result rather than echoed from the request, so the
         // caller sees what the service actually returned.
-        liveService.fetchLiveRooms(filter, new ICallback<LiveRoomInfos>() {
+        liveService.fetchLiveRooms(filter, new PromiseCallback<LiveRoomInfos>(promise,
+                "get live room list success") {
             @Override
-            public void onSuccess(LiveRoomInfos data) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "get live room list success");
+            protected void addPayload(JSONObject jsonObject, LiveRoomInfos data) {
                 // The room list goes through Gson and is parsed back into a JSONArray so that it
                 // nests as JSON instead of as a string.
                 try {
@@ -492,12 +462,6 @@
                 } catch (JSONException e) {
                     SdkLog.w("SdkInteraction", "[fetchLiveRooms] jsonError = " + e.toString());
                 }
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
             }
         });
     }
@@ -521,13 +485,11 @@
         ILiveService liveService = ComponentsHelper.getComponent(ILiveService.class);
         RoleInfo roleInfo = new RoleInfo(roleId, serverId);
 
-        liveService.fetchLiveRoomInfo(anchorOpenId, roleInfo, new ICallback<LiveRoomInfo>() {
+        liveService.fetchLiveRoomInfo(anchorOpenId, roleInfo, new PromiseCallback<LiveRoomInfo>(promise,
+                "get room info by sdkOpenId success") {
             @Override
-            public void onSuccess(LiveRoomInfo data) {
+            protected void addPayload(JSONObject jsonObject, LiveRoomInfo data) {
                 // The reply keeps code 0 even if the room info below can't be converted.
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "get room info by sdkOpenId success");
                 try {
                     // Gson renders a null LiveRoomInfo as "null", which the JSONObject constructor
                     // rejects; the exception is logged and "roomInfo" is left out.
@@ -536,12 +498,6 @@
                 } catch (JSONException e) {
                     SdkLog.w("SdkInteraction", "[fetchLiveRooms] jsonError = " + e.toString());
                 }
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
             }
         });
     }
@@ -563,12 +519,10 @@
 
         // The anchor lookup is keyed by platform id and anchor id and needs no role, unlike
         // getRoomByOpenId.
-        liveService.fetchAppointLiveRoomInfo(liveAppId, anchorId, new ICallback<List<LiveRoomInfo>>() {
+        liveService.fetchAppointLiveRoomInfo(liveAppId, anchorId, new PromiseCallback<List<LiveRoomInfo>>(promise,
+                "get room info by anchorId success") {
             @Override
-            public void onSuccess(List<LiveRoomInfo> data) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "get room info by anchorId success");
+            protected void addPayload(JSONObject jsonObject, List<LiveRoomInfo> data) {
                 try {
                     // Serialized through Gson and parsed back like the other room replies; on a
                     // JSONException "roomInfos" is left out while code stays 0.
@@ -576,12 +530,6 @@
                 } catch (JSONException e) {
                     SdkLog.w("SdkInteraction", "[fetchLiveRooms] jsonError = " + e.toString());
                 }
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
             }
         });
     }
@@ -601,20 +549,8 @@
         ILiveService liveService = ComponentsHelper.getComponent(ILiveService.class);
         // As with updatePlayProperties, any success payload is dropped; the reply is just code 0
         // and a fixed message.
-        liveService.enterLiveRoom(mContext.getCurrentActivity(), roomScheme, new ICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "enter room success");
-                promise.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFailed(LiveResult result) {
-                sendFailedEvent(result, promise);
-            }
-        });
+        liveService.enterLiveRoom(mContext.getCurrentActivity(), roomScheme,
+                new PromiseCallback(promise, "enter room success"));
     }
 
     /**
@@ -641,14 +577,41 @@
     }
 
     /**
-     * The shared failure reply for every promise-based method: it answers through the caller's
-     * promise, not through a bridge event, with the service's code and message.
-     */
-    private void sendFailedEvent(final LiveResult result, UNBridgeContext promise) {
-        JSONObject resultObject = new JSONObject();
-        BaseModule.add(resultObject, "code", result.getCode());
-        BaseModule.add(resultObject, "message", result.getMessage());
-        promise.callBackResult(resultObject);
+     * The shared reply for every promise-based method: it answers through the caller's promise,
+     * not through a bridge event. Success sends code 0, the given message and whatever addPayload
+     * adds; failure sends the service's code and message.
+     */
+    private static class PromiseCallback<T> implements ICallback<T> {
+        private final UNBridgeContext mPromise;
+        private final String mSuccessMessage;
+
+        PromiseCallback(UNBridgeContext promise, String successMessage) {
+            mPromise = promise;
+            mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Adds the method's own keys to the success reply; by default there are none.
+         */
+        protected void addPayload(JSONObject jsonObject, T data) {
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            JSONObject jsonObject = new JSONObject();
+            BaseModule.add(jsonObject, "code", 0);
+            BaseModule.add(jsonObject, "message", mSuccessMessage);
+            addPayload(jsonObject, data);
+            mPromise.callBackResult(jsonObject);
+        }
+
+        @Override
+        public final void onFailed(LiveResult result) {
+            JSONObject resultObject = new JSONObject();
+            BaseModule.add(resultObject, "code", result.getCode());
+            BaseModule.add(resultObject, "message", result.getMessage());
+            mPromise.callBackResult(resultObject);
+        }
     }
 
 }
